The age and show-time filter panels on the performance screen are fragile. Their options are requested exactly once, when the screen opens. If that request fails or comes back empty, the panels stay empty for the rest of the visit, even after a pull-to-refresh. A reply missing one of the two lists crashes the screen.

Each panel is sized to its full row count with no upper limit, and the height change is not pushed to the view. Rotating the screen throws away the options and any open panel. Pressing the back key while a panel is open leaves the screen instead of closing the panel.

Today onCreate calls loaddata() and then requestHotSearchKeyApi() once, and nothing else ever sends the hot-keyword request again. The base class drives pull-to-refresh and load-more through loaddata(), and probably resets pageno to 1 on a refresh. So a refresh reloads the recommendation list but never the filter options. A hot-keyword reply that fails, or arrives with nothing in it, leaves agesAdapter and datesAdapter empty until the activity is rebuilt. The filters are the only way from this screen into a filtered ActivityListActivity search, so empty panels are a dead end.

The reply handling in after_requestHotSearchKeyApi assumes both lists are present. It assigns searchHotKey.getAge_list() straight to agesAdapter.data and immediately calls agesAdapter.data.size(). A reply whose age_list or show_time_list is missing therefore throws a NullPointerException inside doBusinessjob. It would also throw if the parse itself gives back null. One incomplete reply takes down the whole screen, although the other list may be perfectly usable.

The sizing has two problems. It writes height directly into the object returned by getLayoutParams() and never calls setLayoutParams or requests a layout. If the RecyclerView has already been laid out, the new height is probably not applied until something else triggers a pass. The height is also rows times 48 dp with no limit. Four ages at density 2 give 4 × 96 = 384 px, which is fine. Thirty show times at density 2 give 2880 px, taller than a typical 1920 px screen, and the lower rows cannot be reached because the list was sized never to scroll.

I want one routine that binds a reply into both panels, and I want to use it in two situations: from the live reply and from saved state. I will call it bindHotKeys. It parses the content and returns false if the parse gives null. A missing list becomes an empty ArrayList assigned through the adapter field itself, so I never have to name the entity types. It reports whether any option arrived at all. A panel left with nothing to pick is set to GONE, so an open panel never shows a blank box. The return value decides whether the reply is worth keeping.

For the height I use a small helper, sizeFilterList. It computes rows × 48 dp as before, caps it at 0.6 of the current screen height, and hands the params back with setLayoutParams so the view actually relays out. The cap only matters for long lists. Four ages at density 2 on a 1920 px tall screen still give 384 px, because 384 is below 0.6 × 1920 = 1152. Thirty show times now give 1152 px instead of 2880, and the remaining rows scroll inside the RecyclerView, which is what a RecyclerView does once it is shorter than its content. With zero items the height becomes 0, and that panel is hidden anyway.

For retrying, the code already suggests one obvious route: call requestHotSearchKeyApi() again from somewhere in the refresh path. The refresh path lives in the base class, and the one hook this class owns on that path is loaddata(). So loaddata() sends the hot-keyword request whenever it loads page 1 and no usable reply is held yet. The call that sat at the end of onCreate goes away, because the loaddata() call just before it now covers the first load.

The order stays the same: the recommendation post is made first and the hot-keyword post second, as before. Load-more calls with pageno above 1 never trigger it. Once a reply with options has been stored in hotKeyContent, later refreshes leave the filters alone. I considered a second flag to suppress a duplicate request while one is in flight. It would depend on every failure still reaching mainHandler with what = 20, which I would have to check in apiPost. A duplicate request is harmless, because the later reply just rebinds the same lists. So I keep only the null check.

The stored reply only counts as loaded when bindHotKeys reports at least one option. An empty reply is therefore asked for again on the next first-page load. That is cheap, and it recovers when the server starts returning data.

Keeping the raw content string in hotKeyContent also makes recreation simple. onSaveInstanceState writes that string and whether each panel is currently VISIBLE. onCreate, after initListener has attached the adapters and layout managers, checks savedInstanceState. If there is a saved reply that still binds to some options, it restores hotKeyContent and the open panels before loaddata() runs. Because hotKeyContent is then non-null, loaddata() does not ask the server again.

A panel is only reopened if its list really has entries. I save the JSON text rather than the parsed SearchHotKey because the text is a plain String in a Bundle. Whether the domain classes are Serializable still has to be checked, and the text sidesteps the question. The recommendation list itself still reloads from page 1 after recreation, exactly as today.

For the back key, I override onBackPressed. It first calls a closeFilterPanels helper, which sets either visible panel to GONE and reports whether it closed anything. Only when neither panel was open does it fall through to super.onBackPressed().

The toolbar's ll_back handler deliberately calls super.onBackPressed() directly, and the comment there says so. That call goes straight to the base class and skips the new override, so the toolbar arrow still leaves the screen at once. I leave it that way because it is an explicit exit control, and its comment stays true. The taps on filter rows and on the panel backgrounds in onClick are untouched.

Nothing visible to other classes changes. KEY_CAT_ID, catID, the adapters' fields and the MainHandler routing stay as they are. A caller that starts the screen with an Intent carrying KEY_CAT_ID "87" gets the same catID handling, the same first request, and the same hot-keyword request right after it. The new state keys are private to this activity's own Bundle, and the server parameters are unchanged. The only new import is android.view.ViewGroup, for the layout params type.

A test should pin down several things. A hot-keyword reply lacking age_list binds the dates and hides llAges without throwing. An empty reply leaves hotKeyContent null, so the next load of page 1 sends the hot-keyword post again, while loading page 2 does not. A long show-time list is capped at 0.6 of the screen height. Recreating the activity with a saved reply and an open age panel shows that panel again and sends no second hot-keyword request. Pressing back with a panel open hides the panel and keeps the activity alive.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
     Handler mainHandler = new MainHandler(this);
     public int pageSize = 10;
 
+    // Raw hot-keyword reply that last brought filter options. While it is null, every load of the
+    // first page asks for the options again; it is also saved so a recreated activity can rebuild
+    // the panels without a new request.
+    private String hotKeyContent;
+    private static final String STATE_HOT_KEY_CONTENT = "hot_key_content";
+    private static final String STATE_AGES_VISIBLE = "ages_visible";
+    private static final String STATE_DATES_VISIBLE = "dates_visible";
+    // A filter list never grows taller than this share of the screen height; longer lists scroll.
+    private static final float FILTER_PANEL_MAX_HEIGHT_RATIO = 0.6F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +108,41 @@
         list.setAdapter(showAdapter);
 
         initListener();
+        // After recreation the filter options come back from the saved reply, so loaddata below
+        // does not ask the server for them again.
+        if (savedInstanceState != null) {
+            restoreFilterPanels(savedInstanceState);
+        }
         // Paging restarts at 1, which makes afterLoadData clear the list and add the header row.
         pageno =1;
         manual_setLoadingStatus();
-        //加载数据
+        //加载数据 (the first page also fetches the filter options while none are held)
         loaddata();
-        requestHotSearchKeyApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOT_KEY_CONTENT, hotKeyContent);
+        outState.putBoolean(STATE_AGES_VISIBLE, llAges.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATES_VISIBLE, llDates.getVisibility() == View.VISIBLE);
+    }
+
+    // Rebuilds the filter lists from the saved reply and reopens the panels that were open, as long
+    // as they still have something to pick.
+    private void restoreFilterPanels(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_HOT_KEY_CONTENT);
+        if (content == null || !bindHotKeys(content)) {
+            return;
+        }
+        hotKeyContent = content;
+
+        if (savedInstanceState.getBoolean(STATE_AGES_VISIBLE, false) && !agesAdapter.data.isEmpty()) {
+            llAges.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATES_VISIBLE, false) && !datesAdapter.data.isEmpty()) {
+            llDates.setVisibility(View.VISIBLE);
+        }
     }
 
     private DisplayImageOptions bannerOption,itemOption,topOption;
@@ -133,19 +173,58 @@
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String content, JSONObject json) {
-                SearchHotKey searchHotKey = JSON.parseObject(content, SearchHotKey.class);
-
-                agesAdapter.data = searchHotKey.getAge_list();
-                agesAdapter.notifyDataSetChanged();
-                // Each list is sized to show every row with no scrolling: 48 dp per item. For
-                // example, 4 ages at density 2 give 4 × 96 = 384 px.
-                agesRecyclerView.getLayoutParams().height = agesAdapter.data.size()*DensityUtils.dip2px(ShowActivity.this,48);
-
-                datesAdapter.data = searchHotKey.getShow_time_list();
-                datesAdapter.notifyDataSetChanged();
-                datesRecyclerView.getLayoutParams().height =datesAdapter.data.size()*DensityUtils.dip2px(ShowActivity.this,48);
+                // The reply is only kept when it brought options; otherwise the next load of the
+                // first page asks for them again.
+                if (bindHotKeys(content)) {
+                    hotKeyContent = content;
+                }
             }
         }.dojob(msg, getThisActivity());
+    }
+
+    // Fills both filter lists from a hot-keyword reply and returns whether it brought any option.
+    // A list missing from the reply is treated as empty, and a panel left with nothing to pick is
+    // closed.
+    private boolean bindHotKeys(String content) {
+        SearchHotKey searchHotKey = JSON.parseObject(content, SearchHotKey.class);
+        if (searchHotKey == null) {
+            return false;
+        }
+
+        agesAdapter.data = searchHotKey.getAge_list();
+        if (agesAdapter.data == null) {
+            agesAdapter.data = new ArrayList<>();
+        }
+        agesAdapter.notifyDataSetChanged();
+        // Each list is sized at 48 dp per item. For example, 4 ages at density 2 give
+        // 4 × 96 = 384 px, as long as that stays under the cap.
+        sizeFilterList(agesRecyclerView, agesAdapter.data.size());
+        if (agesAdapter.data.isEmpty()) {
+            llAges.setVisibility(View.GONE);
+        }
+
+        datesAdapter.data = searchHotKey.getShow_time_list();
+        if (datesAdapter.data == null) {
+            datesAdapter.data = new ArrayList<>();
+        }
+        datesAdapter.notifyDataSetChanged();
+        sizeFilterList(datesRecyclerView, datesAdapter.data.size());
+        if (datesAdapter.data.isEmpty()) {
+            llDates.setVisibility(View.GONE);
+        }
+
+        return !agesAdapter.data.isEmpty() || !datesAdapter.data.isEmpty();
+    }
+
+    // Sizes a filter list to show every row at 48 dp each, capped at a share of the screen height
+    // so a long list scrolls inside its panel instead of running off the screen. The params are set
+    // back on the view so the new height is laid out at once.
+    private void sizeFilterList(RecyclerView recyclerView, int itemCount) {
+        int rowHeight = DensityUtils.dip2px(this, 48);
+        int maxHeight = (int) (FILTER_PANEL_MAX_HEIGHT_RATIO * getResources().getDisplayMetrics().heightPixels);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = Math.min(itemCount * rowHeight, maxHeight);
+        recyclerView.setLayoutParams(params);
     }
 
     private void initListener() {
@@ -340,6 +419,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only with both panels closed does back leave.
+        if (closeFilterPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides whichever filter panels are open and returns whether any of them was open.
+    private boolean closeFilterPanels() {
+        boolean closed = false;
+        if (llAges.getVisibility() == View.VISIBLE) {
+            llAges.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (llDates.getVisibility() == View.VISIBLE) {
+            llDates.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
     protected XListView getXListView() {
         return list;
     }
@@ -379,6 +481,12 @@
                 return JSON.parseObject(responseString, ShowIndexData.class);
             }
         });
+
+        // The filter options are fetched along with the first page until a reply has brought some,
+        // so a failed or empty hot-keyword request is tried again on the next refresh.
+        if (pageno == 1 && hotKeyContent == null) {
+            requestHotSearchKeyApi();
+        }
     }
 
     @Override
